The Sobel flood fill check rejects every point close to the edge of the image, whatever the image contains there. An object that touches the edge therefore always loses its outermost pixels. The in-plane variant also rejects the outer slices, although it never looks at neighbouring slices, and a very thin stack cannot be filled at all. Code that creates the check should be able to ask for a fill that runs right up to the image edge, without ever reading outside the image. Anyone who does not ask for this must get exactly today's results.

The check answers one question per point: is the summed squared Sobel response below a limit. Before it gets there, it tests the point against a rectangle that starts at index 2 on every axis and ends at the axis maximum minus 2. Anything outside that rectangle returns false without a single pixel being read, so the decision near the edge says nothing about the image content.

The margin has a sound reason. The kernel is three wide and looks one pixel to each side, so a point at index 0 would need a value at index -1. Refusing such points is the cheapest way to stay inside the image. The cost is that an object running into the edge is always cut short, and a volume derived from the fill probably comes out too small.

The z axis makes it worse for the in-plane variant. Its kernels are one slice deep, so the offset in z is always 0 and no neighbouring slice is involved. The rectangle still applies its margin in z. With a z maximum of 1, 2 or 3 the upper corner lies at -1, 0 or 1, below the lower corner at 2, so I expect no point to pass. There the margin protects nothing.

I want the edge behaviour to be a choice made at construction, because the present behaviour may be wanted. Stopping short of the edge gives a conservative fill, and thresholds have probably been picked with it in place. So I add a small enum, `BorderHandling`, with `EXCLUDE` for what happens now and `REPLICATE` for filling up to the edge. An enum reads better than a second boolean beside `is3D`, where two bare literals in a row would say little.

The three-argument constructor stays and passes `EXCLUDE` on to a new four-argument one. `VolumeDetectionStartData` builds this condition with the diamond operator and the detection's Sobel value as first argument, and that call keeps compiling and keeps its meaning. Whether the detection dialog should offer the new mode is a separate decision.

For the missing neighbours I considered three fillings. Treating them as zero would create a strong artificial step along the whole edge whenever the tissue value is far from zero, and the fill would stop there again. Mirroring around the edge pixel would make both neighbours equal, so the response across the edge would always vanish and real contrast there would be ignored. Repeating the nearest edge pixel creates no step of its own and still sees the difference to the next pixel inward.

Simply shrinking the margin from 2 to 1 is another candidate, since a three-wide kernel only needs one pixel. That would win one row at the low end, but it still could not reach the edge, it would still block thin stacks, and it would change results for everyone. It does not answer the need, so I leave the existing rectangle exactly as it is for `EXCLUDE`.

Take a uniform image of value 1000, 512 by 512 in plane, with the in-plane kernels and `maxResult` 2, so the limit is 40000. The point (0, 100, 10) returns false today because 0 is below the lower corner at 2. With `REPLICATE` the reads at x = -1 are moved to x = 0, every value is 1000, the weights cancel to a response of 0, and the point is accepted. With `EXCLUDE` it is still refused.

Now let row 0 hold 1000 and row 1 hold 1300, constant along x, and ask for the point (100, 0, 10). The kernel with rows 1, 2, 1 and -1, -2, -1 gives 4 times 1000 minus 4 times 1300, which is -1200. The square is 1440000, far above 40000, so the fill stops as it should. Today the answer is also false, but only because of the position. If row 1 holds 1020 instead, the response is -80, the square is 6400, and the point is accepted.

There is a trade-off to be open about. On a steady ramp of 30 per row, an interior point compares values two rows apart and gets 240, squared 57600, which is rejected. At row 0 the repeated pixel leaves only one row of difference, so the response is 120, squared 14400, which is accepted. The check is thus somewhat more permissive on the outermost pixels for smooth gradients. Doubling the response there would overstate sharp steps, so I accept this.

The upper end needs care. I treat the axis maximum as one past the last index: points must be below it, and reads are clamped to the maximum minus 1. That agrees with the present rectangle, whose largest corner at maximum minus 2 leads to a read at maximum minus 1. Should `ImageSource` define the maximum as the last valid index, the final row would merely stay unfilled and nothing would be read out of range. That definition, and that indices start at 0, still has to be checked.

Points outside the image must still fail in the new mode, because a flood fill probably proposes neighbours beyond the edge and clamping alone would happily evaluate them. Hence an explicit inside test comes before the Sobel sum. I compare the coordinates directly instead of building another rectangle, so the result does not hinge on whether `contains` includes its upper corner. Clamping of the reads happens only for `REPLICATE`, which leaves the default path with the same coordinates as before.

Splitting the margin test into its own method keeps `checkPoint` short: pick the position test, then compare with the limit. The comment there promises that the bounds are cached per source, yet that block never stores the source it compares with, so the rectangle is probably rebuilt on each call. That costs some allocation but does not affect results, and it is a different matter, so I leave it alone. The new mode does not use the rectangle at all.

Tests should pin down both modes on a small uniform image: with the old constructor index 1 fails and index 2 passes, and with `REPLICATE` index 0 and maximum minus 1 pass while -1 and the maximum itself fail. A source that throws on any read outside its range would prove the clamping, at a corner and with the three-dimensional kernels too. A single-slice image should be fillable with `REPLICATE`, and the 1000 to 1300 step at row 0 should still stop the fill.

@@ -34,6 +34,23 @@
     private Rectangle3D<PixelPosition3D> imageSourceBounds;
     private List<double[][][]> convolveMatrices = new ArrayList<double[][][]>();
     private final PatientPosition3D pixelSize;
+    private final BorderHandling borderHandling;
+
+    /**
+     * Defines how points are treated whose surrounding reaches over the edge of the image.
+     */
+    public enum BorderHandling {
+        /**
+         * Points in a small margin along every edge of the image, including the first and last
+         * slices, always fail the check. The fill never reaches the edge.
+         */
+        EXCLUDE,
+        /**
+         * Every point of the image is checked. Neighbours outside the image take the value of the
+         * nearest pixel inside, so the edge itself does not count as a contrast.
+         */
+        REPLICATE
+    }
 
 
     /**
@@ -47,8 +64,27 @@
      *            PatientPosition3D; the pixelSize to adapt sobel matrices
      */
     public FloodFillCheckConditionSobel(double maxResult, boolean is3D, PatientPosition3D pixelSize) {
+        this(maxResult, is3D, pixelSize, BorderHandling.EXCLUDE);
+    }
+
+    /**
+     * Constructs a flood fill check condition for a Sobel image filter with a specific treatment of
+     * the image border.
+     * 
+     * @param maxResult
+     *            double; see class description
+     * @param is3D
+     *            boolean; whether to use a 3D algorithm
+     * @param pixelSize
+     *            PatientPosition3D; the pixelSize to adapt sobel matrices
+     * @param borderHandling
+     *            BorderHandling; how to treat points next to the edge of the image
+     */
+    public FloodFillCheckConditionSobel(double maxResult, boolean is3D, PatientPosition3D pixelSize,
+            BorderHandling borderHandling) {
         this.maxResult = maxResult;
         this.pixelSize = pixelSize;
+        this.borderHandling = borderHandling;
         if (is3D) {
             // The kernels are 3D Sobel-like operators, one per axis, with a weight of 4 at the
             // center line and 1 at the neighbours.
@@ -67,7 +103,7 @@
             adaptForPixelSize(matrix3);
             convolveMatrices.add(matrix3);
         } else {
-            // 2x2D
+            // 2x2D; the matrices are a single slice deep, so neighbouring slices are never read
             double[][][] matrix1 = { { { 1, 2, 1 }, { 0, 0, 0 }, { -1, -2, -1 } } };
             convolveMatrices.add(matrix1);
 
@@ -100,25 +136,50 @@
 
     @Override
     public boolean checkPoint(ImageSource<T> imageSource, PixelPosition3D point) {
+        boolean checkable = borderHandling == BorderHandling.REPLICATE ? isInsideImage(imageSource, point)
+                : isInsideMargin(imageSource, point);
+        if (!checkable)
+            return false;
+
+        // The sum of squared responses is compared with (maxResult*100)^2; for maxResult=2 the
+        // limit is 40000.
+        return computeSobel(imageSource, point) < maxResult * maxResult * 10000;
+    }
+
+    /**
+     * Checks if the point is far enough from each edge to apply the matrices without clamping.
+     */
+    private boolean isInsideMargin(ImageSource<T> imageSource, PixelPosition3D point) {
 
         // The bounds are cached per image source instance and rebuilt only when a different source
         // is passed in.
         if (imageSourceBounds == null || this.imageSource == null || this.imageSource != imageSource) {
             int sobelMatrixSize = 3;
-            // Bounds keep a margin of 2 pixels, which is 3/2+1, from each edge so the 3x3x3 kernel
-            // never reads outside the image.
+            // Reads are not clamped for these points, so the bounds keep a margin of 2 pixels,
+            // which is 3/2+1, from each edge and the 3x3x3 kernel never reads outside the image.
             imageSourceBounds = new Rectangle3D<PixelPosition3D>(new PixelPosition3D(sobelMatrixSize / 2 + 1,
                     sobelMatrixSize / 2 + 1, sobelMatrixSize / 2 + 1), new PixelPosition3D(imageSource.getXmax()
                     - sobelMatrixSize / 2 - 1, imageSource.getYmax() - sobelMatrixSize / 2 - 1, imageSource.getZmax()
                     - sobelMatrixSize / 2 - 1));
         }
 
-        if (!imageSourceBounds.contains(point))
-            return false;
-
-        // The sum of squared responses is compared with (maxResult*100)^2; for maxResult=2 the
-        // limit is 40000.
-        return computeSobel(imageSource, point) < maxResult * maxResult * 10000;
+        return imageSourceBounds.contains(point);
+    }
+
+    /**
+     * Checks if the point itself is part of the image; its neighbours may lie outside.
+     */
+    private boolean isInsideImage(ImageSource<T> imageSource, PixelPosition3D point) {
+        return point.getX() >= 0 && point.getX() < imageSource.getXmax() && point.getY() >= 0
+                && point.getY() < imageSource.getYmax() && point.getZ() >= 0
+                && point.getZ() < imageSource.getZmax();
+    }
+
+    /**
+     * Moves an index outside of the range from 0 to max - 1 to the nearest index inside.
+     */
+    private int clampToImage(int index, int max) {
+        return Math.max(0, Math.min(index, max - 1));
     }
 
     private double computeSobel(ImageSource<T> imageSource, PixelPosition3D point) {
@@ -140,9 +201,15 @@
                 double[] matrixY = matrixZ[y];
                 for (int x = 0; x < matrixY.length; x++) {
                     double val = matrixY[x];
-                    result += val
-                            * (Integer) imageSource.getValue(new PixelPosition3D(point.getX() + x - matrixY.length / 2,
-                                    point.getY() + y - matrixZ.length / 2, point.getZ() + z - matrix.length / 2));
+                    int imageX = point.getX() + x - matrixY.length / 2;
+                    int imageY = point.getY() + y - matrixZ.length / 2;
+                    int imageZ = point.getZ() + z - matrix.length / 2;
+                    if (borderHandling == BorderHandling.REPLICATE) {
+                        imageX = clampToImage(imageX, imageSource.getXmax());
+                        imageY = clampToImage(imageY, imageSource.getYmax());
+                        imageZ = clampToImage(imageZ, imageSource.getZmax());
+                    }
+                    result += val * (Integer) imageSource.getValue(new PixelPosition3D(imageX, imageY, imageZ));
                 }
             }
         }
